The request helpers hard-code their timeouts: 60 seconds for most calls and two minutes for patch. Nothing in the app can change them, for example to fail faster on a slow screen or to allow more time for a large upload. The delete helper that takes request parameters sets no timeout at all. It runs with whatever the previous request left on the shared client, so its timeout depends on call order. Every request should get a predictable timeout. The app should be able to change the general timeout and the patch timeout at run time. Values that make no sense should be rejected.

Today every helper in RestClient talks to one static SyncHttpClient. Most of them call client.setTimeout(60000) right before sending, patch calls client.setTimeout(120000), and delete(url, params, handler) calls nothing before client.delete. The timeout is state on the shared client, not on the request. So that delete inherits the last value written. Its own comment admits this: after a patch it runs with 120000 ms, after anything else with 60000 ms. That is the one real inconsistency in the helpers, and no caller can reason about it, because it depends on which screen happened to send the last request.

The second gap is that the numbers are literals scattered through eight methods. There is no way for the rest of the app to ask for a different timeout without editing every helper. The app calls get and the json post from many activities and fragments. The choice of timeout belongs in one place, not in each call site.

I want two named defaults, DEFAULT_TIMEOUT at 60000 and DEFAULT_PATCH_TIMEOUT at 120000. These keep today's behaviour for every call that already set a timeout. Behind them sit two static fields holding the values actually in force. Public setDefaultTimeout and setPatchTimeout change those fields. Every helper except patch then calls client.setTimeout(defaultTimeout), and patch calls client.setTimeout(patchTimeout). That includes the delete that previously set nothing, so its stale-timeout comment goes away and no request depends on its predecessor any more.

The code itself suggests another route: give each helper an extra timeout argument. I am not taking it. It doubles the number of overloads, and the many existing callers would all keep passing nothing and still get the literals. It also leaves the patch/delete leak in place for anyone who forgets the argument. A setting read by every helper fixes the leak for all callers at once. It also keeps every current call line compiling and behaving exactly as before, apart from delete.

The fields are static and may be written from the UI thread while a synchronous request runs on a worker thread. So I mark them volatile so that a new value is seen by the next helper call on any thread. I am not trying to make the write of the timeout and the send atomic. That would mean serialising every request through a lock on the shared client, a much larger behavioural change than this task asks for. The setters document that a new value takes effect from the next call. A request already in flight keeps what it was given.

For validation, a timeout of zero or below is meaningless here, so both setters route through a small checkTimeout that throws IllegalArgumentException with the rejected value in the message. Because the check happens before assignment, a rejected call leaves the previous setting untouched. I deliberately do not clamp silently. A caller passing 0 most likely has a bug, and hiding it behind some substitute value would be worse. The patch timeout is independent of the default. Changing one never moves the other, which matches today's split between the 60000 and 120000 helpers.

Two examples make the difference concrete. Take a patch followed by delete(url, params, handler) with nothing configured. Under the present lines the delete runs with 120000 ms because the patch left it there. Under the new lines it runs with 60000 ms, the same as every other non-patch request. Now take setDefaultTimeout(30000) followed by get and then patch. Today there is no such call and get always uses 60000. With the change, get uses 30000 and the patch still uses 120000. Calling setDefaultTimeout(0) afterwards throws, and the next get still uses 30000.

Beyond the helpers, the header comment and the comment on the client field have to match the new behaviour. The header should say every helper sets its timeout before sending and that both values can be changed at run time. The field comment should no longer warn that a timeout carries over to the next call, since every helper now overwrites it. The callers need nothing. Their calls keep the same signatures, and every post and get they make still gets 60000 ms unless the app opts into something else.

A test should pin down a few things. A fresh class applies 60000 to get, post, put and both deletes and 120000 to patch. delete(url, params, handler) after patch applies the default rather than 120000. Each setter affects only its own group of helpers. A zero or negative argument throws IllegalArgumentException and leaves the earlier value in force. Such a test can probably observe the timeout through the client's getConnectTimeout, which still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Wraps one shared SyncHttpClient in static GET, POST, PUT, PATCH and DELETE helpers that pass
  * each call straight to the library with the caller's handler. Because the client is synchronous,
  * each helper blocks the calling thread, and the handler's callbacks run before the helper
- * returns. Most helpers set the timeout just before sending: 60000 ms, or 120000 ms for patch.
+ * returns. Every helper sets the timeout just before sending: the default timeout (60000 ms unless
+ * changed with setDefaultTimeout), or the patch timeout (120000 ms unless changed with
+ * setPatchTimeout) for patch.
  */
 package sybevan.com.restoallergy.Connectivity;
 
@@ -17,24 +19,55 @@
 
 public class RestClient {
 
+	/** Timeout for every request except patch, in milliseconds, unless changed at run time. */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/** Timeout for patch requests, in milliseconds, unless changed at run time. */
+	public static final int DEFAULT_PATCH_TIMEOUT = 120000;
+
+	private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+	private static volatile int patchTimeout = DEFAULT_PATCH_TIMEOUT;
+
 	/**
-	 * Shared by every helper and every caller, so a timeout set by one call stays on the client
-	 * for the next one.
+	 * Shared by every helper and every caller. Each helper sets its timeout on it before sending,
+	 * so no request depends on the timeout left by the previous one.
 	 */
 	private static SyncHttpClient client = new SyncHttpClient();
 
+	/**
+	 * Changes the timeout, in milliseconds, that every helper except patch uses. Takes effect from
+	 * the next call; a request already running keeps its timeout.
+	 */
+	public static void setDefaultTimeout(int timeout) {
+		defaultTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Changes the timeout, in milliseconds, that patch uses. Takes effect from the next call.
+	 */
+	public static void setPatchTimeout(int timeout) {
+		patchTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.get(url, params, handler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.post(url, params, handler);
 	}
 
 	public static void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.post(context, url, entity, contentType, handler);
 	}
 
@@ -43,35 +76,32 @@
 	 * type.
 	 */
 	public static void post(Context context, String url, StringEntity entity, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.post(context, url, entity, "application/json", handler);
 	}
 
 	public static void put(Context context, String url, StringEntity entity, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.put(context, url, entity, "application/json", handler);
 	}
 
 	public static void put(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.put(url, params, handler);
 	}
 
 	public static void patch(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.setTimeout(120000);
+		client.setTimeout(patchTimeout);
 		client.patch(url, params, handler);
 	}
 
-	/**
-	 * Sets no timeout, so this request runs with whatever timeout the shared client last received,
-	 * for example 120000 ms if the previous call was a patch.
-	 */
 	public static void delete(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.setTimeout(defaultTimeout);
 		client.delete(url, params, handler);
 	}
 
 	public static void delete(Context context, String url, StringEntity entity, AsyncHttpResponseHandler handler) {
-		client.setTimeout(60000);
+		client.setTimeout(defaultTimeout);
 		client.delete(context, url, entity, "application/json", handler);
 	}
 }
